The double blink on the blue dot is spelled out as four nearly identical animator definitions, each repeating its own start alpha, end alpha and duration, and each naming the animated property by a plain string. The shape of the blink can only be read by comparing all four, and a change of tempo or blink count means keeping several numbers in step by hand. Please have the alpha sequence and the step length stated once each, with the property reference checked by the compiler. What the user sees must stay exactly the same: same values, order, timing and easing.

The blink is built from four local variables, animator1 to animator4. Each is an ObjectAnimator on this.view, each passes an explicit two-element float array, and each gets its own setDuration(250L). They alternate between 1.0F to 0.0F and 0.0F to 1.0F, and all four are then wrapped by hand in an Animator array for playSequentially. The facts behind this are few: a path of five alpha values and one step length. The code states them many times over, and a comment has to reassemble them for the reader.

The repetition has a cost beyond length. For the blink to look continuous, each step must start at the alpha where the previous one ended, and nothing in the present form ties those numbers together. Changing the tempo means touching four calls, and adding a third blink means two more variables plus two more entries in the array. The property is also named by the string "alpha", so a typo there would compile and only show up on a device.

I want the path held as one list of alphas and the duration as one constant, with the steps derived from neighbouring pairs in the list. Continuity then follows from the construction, because the end of step i and the start of step i + 1 are the same array element. For the property I use View.ALPHA, the platform's typed handle for the same view property, which the compiler checks against the target type. The varargs form of ofFloat also makes the explicit float arrays unnecessary.

The tempting shortcut is a single ObjectAnimator given all five values and a duration of 1000 ms. I reject it because it would change how the blink looks. A value animator applies its default accelerate-decelerate easing over its whole run, so one animator would ease in once at the beginning and out once at the end, with the middle passes going by faster. Today every 250 ms step eases separately. Keeping four animators in the set preserves that, and anything the caller may have configured on the AnimatorSet still meets the same number of children.

Taking the second step as an example, the present lines give animator2 the values 0.0F and 1.0F for 250 ms, placed second in the sequence. Under the new lines, index 1 reads BLINK_ALPHAS[1], which is 0.0F, and BLINK_ALPHAS[2], which is 1.0F, sets BLINK_STEP_MS, which is 250L, and stores the result in slot 1. For the last step, index 3 gives 0.0F to 1.0F just as animator4 does, so the dot still ends fully opaque. Five alphas produce four steps and a total of 1000 ms, as now.

The order of work in the run body matters a little, so I leave it alone. The animators are still created before the check on the set's existing listeners, and playSequentially followed by start still comes after that check. The method that builds the steps is private and only creates objects; it neither starts anything nor touches the set. It carries no redirect check of its own, which I consider acceptable because its only caller, __run_stub_private, checks the redirect first and returns early when a replacement is in force.

Nothing changes for the rest of the program. BlueDotPlayRunnable constructs the class with an id, a view and an animator set, and the listener reads appId and view from the instance; neither the constructor nor those fields are affected. The new constants are private, so nobody can come to depend on them or alter the array from outside. The comment describing the sequence moves to the constants, where the numbers it explains now live.

A test should run the blink with a real view and a fresh AnimatorSet, then inspect getChildAnimations. It should find four children, each lasting 250 ms and targeting the given view. Stepping through the playback should show alpha at 0 after the first and third steps and at 1 after the second and fourth. Sampling partway through a step is also worthwhile, since that would catch someone later collapsing the steps into one animator and losing the separate easing.

@@ -26,6 +26,12 @@
 public class BlueDotAnimator implements Runnable, Runnable_run__stub {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Length of one step of the blink, in milliseconds.
+    private static final long BLINK_STEP_MS = 250L;
+    // Alpha values the blink passes through. Each neighbouring pair is one step, so the four steps
+    // take alpha 1→0→1→0→1, a double blink lasting 1000 ms in total.
+    private static final float[] BLINK_ALPHAS = {1.0F, 0.0F, 1.0F, 0.0F, 1.0F};
+
     /**
      * Compared with the last added home app id at run time, not at construction, so a newer add in
      * between suppresses the blink.
@@ -53,6 +59,21 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * Builds one alpha animator per neighbouring pair in BLINK_ALPHAS, in playing order. The steps
+     * stay separate animators so that each eases in and out on its own; a single animator over all
+     * the values would spread that easing across the whole blink.
+     */
+    private Animator[] createBlinkSteps() {
+        Animator[] steps = new Animator[BLINK_ALPHAS.length - 1];
+        for (int i = 0; i < steps.length; i++) {
+            ObjectAnimator step = ObjectAnimator.ofFloat(this.view, View.ALPHA, BLINK_ALPHAS[i], BLINK_ALPHAS[i + 1]);
+            step.setDuration(BLINK_STEP_MS);
+            steps[i] = step;
+        }
+        return steps;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -63,16 +84,7 @@
         if (!android.text.TextUtils.equals(this.appId, DynamicResUtil.getLastAddHomeAppId())) {
             HomeLoggerUtils.error("HomeBlueDotHelper", "needShowAnim:false, appId not equals appId:" + this.appId);
         } else {
-            // Four 250 ms steps in order take alpha 1→0→1→0→1, a double blink lasting 1000 ms in
-            // total.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{1.0F, 0.0F});
-            animator1.setDuration(250L);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0F, 1.0F});
-            animator2.setDuration(250L);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{1.0F, 0.0F});
-            animator3.setDuration(250L);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0F, 1.0F});
-            animator4.setDuration(250L);
+            Animator[] blinkSteps = this.createBlinkSteps();
             // A listener is attached only when the set has none, so running again on the same set
             // does not stack listeners. The kept listener stays bound to whichever BlueDotAnimator
             // attached it first, and its callbacks report that instance's appId and view.
@@ -80,7 +92,7 @@
                 this.animatorSet.addListener(new BlueDotAnimatorListener(this));
             }
 
-            this.animatorSet.playSequentially(new Animator[]{animator1, animator2, animator3, animator4});
+            this.animatorSet.playSequentially(blinkSteps);
             this.animatorSet.start();
         }
     }
